The two-column square operation row always drops the last entry when an item has an odd number of operations. Five entries show as four, and an item with a single entry shows an empty grid under its title. A screen that uses this row should be able to ask for the leftover entry to be shown, alone in the left column of the last row. Screens that do not ask keep today's full rows. Binding a row must also stop deleting the entry from the feed item itself, so the item keeps all its operations whichever choice is made.

When the row builds its adapter, it first checks whether the item's operations list has an odd size. If it does, it calls remove on that list for the last index. The grid then always has full rows, but the leftover entry is never offered to anyone: no cell, no click, no exposure. The screen has no say in this, because the rule sits inside a private method and nothing on the delegate influences it.

The way the trimming is done is the second half of the problem. The remove call works on the list that the item itself returns, so the entry is gone from the feed item, not just from this grid. If I only added a switch around the existing block, it would work in one direction only. A row bound once with trimming on would have lost its last entry for good, and turning the switch on later would bring nothing back. So the choice needs a trimming step that leaves the item alone.

I put the choice on the delegate as a boolean setter, off by default. The delegate is the object a screen creates and registers, so that is where a per-screen layout preference belongs. BaseMvpFragment creates it with nothing but the activity, and that line keeps compiling and keeps showing full rows. A field on the feed item would be the other obvious home, but it would tie a presentation choice to data that probably comes from the server, and this change should not touch that format.

The selection of entries goes into one small private method. It returns the given list as it is when the size is even or when the leftover entry is wanted, and otherwise returns a new ArrayList copied from all but the last element. I copy rather than hand out the bare subList view, because a view breaks as soon as the backing list changes size, and the adapter outlives the method call. Returning the original list in the other cases keeps the adapter on the same list object it gets today for even sizes.

Take an item with five operations, A to E. Today the first bind removes E from the item, the adapter gets A to D, and a second bind sees four entries and removes nothing. With the new lines and the default setting, the adapter gets a copy holding A to D on every bind, while the item still holds five. With the option on, the adapter gets all five, and E sits at position 4, which is the start of the third row in a two-column grid.

The single-entry item is the case where the option matters most. Size 1 is odd, so today index 0 is removed and the grid has no cells, although the title can still be visible above it. Under the default the new code gives the same empty grid, since the copy of the range from 0 to 0 is empty. With the option on, the one entry is shown. I leave the default alone here, because hiding or changing that row for existing screens is a separate decision.

I considered letting the leftover entry stretch across both columns. These are square cells, so a double-width one would probably be twice as tall too, and its artwork is probably not meant for that size. Keeping it in the left column needs no change to the layout manager, since a cell takes one column unless told otherwise. The spacing decoration should cope with a half-filled last row, but that still has to be checked on a device.

The loop that decides whether names and subtitles are shown has to run over the selected entries, not over the item's list. Today it runs after the removal, so an entry that is dropped cannot influence it. Now that the item keeps everything, looping over the item would let a hidden E with a name turn on titles for A to D, whose names are empty. Looping over the selected list keeps the default result, and with the option on E counts because it is on screen.

The click handler needs the same care. It looks up the tapped entry by position in the item's list. That would still find the right entry, since only the tail is ever left out, but it relies on two lists agreeing. Reading from the list the adapter was built from makes the match direct. That list is a final local so the anonymous listener can capture it, and E's click is tracked and routed exactly like the others.

Changing the setting does not redraw anything by itself. An adapter is built on every bind, so a row already on screen follows the new value the next time it is bound. I state that in the setter's comment instead of adding a notification, because the delegate holds no adapter of its own to refresh, and a screen will most likely set this once, right after creating the delegate.

Several comments become false and have to move with the code: the class header says the item's list is trimmed, the remark at the bind call says the trimming changes the item, and the one above the adapter construction promises an even cell count. The one visible consequence for other code is that an item keeps its full operations list after being bound. Anything that reads the item afterwards now sees the true number, and I would do a quick search for code that counts on the shortened one.

A test should pin down the selection through the adapter's item count and the item itself. With the default, five entries give four cells and the item still has five after two binds; one entry gives none; four give four. With the option on, five give five and one gives one. Binding first with the option off and then on must bring the fifth entry back, which is the case the present removal makes impossible. One more case should give only the fifth entry a name and check that titles stay off by default.

@@ -1,9 +1,11 @@
 /*
  * Renders a feed item as a two-column grid of operation entries under a shared title. The holder
  * fixes the grid layout once, and bindItem sets the spacer and title, attaches a freshly built
- * adapter, and re-wires exposure tracking. Unlike the three-column variant, building the adapter
- * first trims the item's operations list to an even size. It then turns cell titles and subtitles
- * on when any entry has them. Clicks are tracked, then routed through PushIntentFactory.
+ * adapter, and re-wires exposure tracking. Unlike the three-column variant, the adapter by default
+ * gets an even number of entries, so an unpaired last one is left out. setShowUnpairedEntry(true)
+ * keeps it, alone in the left column of the last row. The item's own operations list is never
+ * changed. Cell titles and subtitles are turned on when any shown entry has them. Clicks are
+ * tracked, then routed through PushIntentFactory.
  */
 package com.velveria.oc.m01.business.community.widgets.delegate;
 
@@ -32,6 +34,9 @@
 import com.velveria.oc.view.widget.adapter.BaseAdapterDelegate;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging3.AppLogger;
 
 import androidx.annotation.NonNull;
@@ -45,10 +50,23 @@
 
     private Context context;
     private ScrollVisibilityHelper scrollHelper;
+    // Off by default, so the grid only has full rows.
+    private boolean showUnpairedEntry = false;
 
     public SquareTwoPointsOperationDelegate(Context context) {
         this.context = context;
         scrollHelper = new ScrollVisibilityHelper();
+    }
+
+    /**
+     * Chooses what happens to the last entry when an item has an odd number of operations.
+     * With false, the default, that entry is left out and the grid has only full rows. With true
+     * it is shown in the left column of the last row and the place beside it stays empty, so an
+     * item with a single entry shows that entry instead of an empty grid. Rows already bound
+     * follow a new value the next time they are bound.
+     */
+    public void setShowUnpairedEntry(boolean showUnpairedEntry) {
+        this.showUnpairedEntry = showUnpairedEntry;
     }
 
     @Override
@@ -74,8 +92,8 @@
         holder.mTitle.setTitle(item.getTitle());
         holder.mTitle.setRoute(item);
 
-        // A new adapter is built on every bind. The trimming inside createContentAdapter changes
-        // the item itself, not just this adapter.
+        // A new adapter is built on every bind. It follows the current showUnpairedEntry value and
+        // leaves the item's own operations list as it is.
         OperationSquareAdapter adapter = createContentAdapter(item);
         holder.mContentList.setAdapter(adapter);
 
@@ -129,21 +147,30 @@
         }
     }
 
+    /**
+     * Returns the entries the grid shows. An even list, or any list while showUnpairedEntry is on,
+     * is returned as it is. Otherwise the result is a copy without the last entry, so five entries
+     * give four and a single entry gives an empty grid. The given list is never changed, which
+     * lets a later bind with the other setting show the last entry again.
+     */
+    @NonNull
+    private List<RecommedBean.OperationBean> selectShownEntries(List<RecommedBean.OperationBean> operations) {
+        if (showUnpairedEntry || operations.size() % 2 == 0) {
+            return operations;
+        }
+        return new ArrayList<>(operations.subList(0, operations.size() - 1));
+    }
+
     @NonNull
     private OperationSquareAdapter createContentAdapter(final RecommedBean item) {
         OperationSquareAdapter adapter;
-        // keep an even number of entries for the two-column grid
-        if (item.getOperations().size() % 2 != 0) {
-            // This removes the last entry from the item's own list, so the change persists. Five
-            // entries become four, and a later rebind sees four and removes nothing. A single
-            // entry leaves an empty grid.
-            item.getOperations().remove(item.getOperations().size() - 1);
-        }
-        // Both flags start false and turn on at the first entry with a non-empty name or subtitle.
-        // One named entry among unnamed ones turns titles on for every cell.
+        final List<RecommedBean.OperationBean> shownEntries = selectShownEntries(item.getOperations());
+        // Both flags start false and turn on at the first shown entry with a non-empty name or
+        // subtitle. One named entry among unnamed ones turns titles on for every cell. An entry
+        // that is left out has no say.
         boolean showTitle = false;
         boolean showSubTitle = false;
-        for (RecommedBean.OperationBean operationBean : item.getOperations()) {
+        for (RecommedBean.OperationBean operationBean : shownEntries) {
             if (!TextUtils.isEmpty(operationBean.getName())) {
                 showTitle = true;
             }
@@ -151,17 +178,17 @@
                 showSubTitle = true;
             }
         }
-        // The adapter receives the already trimmed list, so its cell count is always even.
-        adapter = new OperationSquareAdapter(context, item.getOperations());
+        // The cell count is even unless showUnpairedEntry keeps an unpaired last entry.
+        adapter = new OperationSquareAdapter(context, shownEntries);
         adapter.setShowTitle(showTitle);
         adapter.setShowContent(showSubTitle);
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes the trimmed operations list, so it lines up with the cells
-                // the adapter shows.
-                RecommedBean.OperationBean bean = item.getOperations().get(position);
+                // The position indexes the same list the adapter was built from, so it lines up
+                // with the cells the adapter shows.
+                RecommedBean.OperationBean bean = shownEntries.get(position);
                 RecommendTracker2.trackOperationClick(bean);
                 Intent intent = PushIntentFactory.handleOperation(context, bean);
                 // A null Intent means the click is tracked but no screen is opened.
